In portrait, the dialog panel closes on any touch-down that no child view handles. That includes taps on labels, padding or empty space inside the panel itself, so users can close it by accident while reading or scrolling. Only touches outside the panel should dismiss it. Subclasses should also be able to react to an outside tap without having to replace the whole touch handling.

When `cancellableOutside()` is true, `initViews` puts a touch listener on the root view. On `ACTION_DOWN` it pops the back stack and consumes the event. By default that happens in portrait. The listener never checks where the touch landed. Any touch that the panel's children do not consume travels back up to the root: text, a margin, a non-clickable row. All of these close the dialog the same way a tap on the dimmed area does. The doc comment on `cancellableOutside` speaks of "outside touches", but the code treats every unconsumed touch as outside.

The fix is for the listener to decide whether the touch-down falls inside the panel that this class has just sized. In portrait that is `clFrame`, whose height is set from the ratio. In landscape it is `clContainer`, which gets both height and width. I pick the view by `isLandScape` so the check follows what each orientation actually sizes. A subclass may force outside cancelling in landscape, and this choice covers that too. I compare `getRawX`/`getRawY` against the panel's `getLocationOnScreen` rectangle, not against `getLeft`/`getTop`. The frame is probably not a direct child of the root, and parent-relative bounds would then be wrong. I could make `clFrame` clickable so it swallows touches instead. That would hide the issue only where the layout has no other consuming views, and it depends on XML that each layout would need to get right.

The dismissal itself moves into a protected `onTouchOutside()` hook, which pops the back stack by default. A subclass that wants to confirm first, or close differently, can override that one method. It no longer has to install its own listener. Some subclasses already implement `onTouch` themselves, probably to get around exactly this, and nothing changes for them. If the panel view is null, the check reports "outside", so the old behaviour of dismissing is kept rather than leaving a panel that cannot be closed. Touches inside now return false instead of true, so the root does not consume them. Nothing above the root should act on them differently.

An example on a 2340-pixel-high portrait screen: the frame gets 0.7 × 2340 = 1638 px of height. Suppose it sits at the bottom, spanning screen y from 702 to 2340. A touch-down at raw y 1500 on a plain label currently pops the back stack. With the new check it falls inside the rectangle, the listener returns false and the dialog stays. A touch-down at raw y 300 is outside and still calls `onTouchOutside()`, which pops as before.

A test should cover three cases: a touch inside the frame bounds leaves the back stack untouched, a touch above the frame pops it, and an overridden `onTouchOutside` runs in place of the pop. The class header comment also has to say that only touch-downs outside the panel dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Sizes a dialog-style panel from the screen size and orientation, inflates the subclass's
  * dialogContentLayout into its container, and then runs the base fragment setup. Subclasses may
- * override widthRatio and heightRatio, and in portrait a touch-down on the root pops the back
- * stack.
+ * override widthRatio and heightRatio, and in portrait a touch-down on the root outside the panel
+ * calls onTouchOutside, which pops the back stack unless overridden.
  */
 package com.ixriza.im.chat.ui;
 
@@ -68,14 +68,39 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        getActivity().getSupportFragmentManager().popBackStack();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !isInsidePanel(event)) {
+                        onTouchOutside();
                         return true;
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Called when a touch-down lands on the root outside the panel while cancellableOutside()
+     * is true. Pops the back stack by default.
+     */
+    protected void onTouchOutside() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * The panel is clContainer in landscape and clFrame in portrait, the views sized in
+     * initViews. A missing panel counts as outside, so the touch still dismisses.
+     */
+    private boolean isInsidePanel(MotionEvent event) {
+        View panel = isLandScape ? clContainer : clFrame;
+        if (null == panel) {
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + panel.getWidth()
+                && y >= location[1] && y < location[1] + panel.getHeight();
     }
 
     /**
